The shutdown cleanup for the scratch project is harder to read than its job deserves. Deciding whether an open editor belongs to that project is spread over two nested checks, a cast and a separate helper, all buried five levels deep in loops. That helper also answers with a needless conditional on a boolean and takes the project name as a parameter called a path. The read-only clearing step prepares its work before it knows whether the project exists. Please simplify both steps, keeping exactly which editors are closed, which files are touched and how failures are handled.

Closing the editors comes down to one question per editor: does it belong to the scratch project? Today the answer is assembled in pieces. Inside the loops over windows, pages and editor references, the code fetches a part, tests it against editorClass, casts it to IEditorPart, and then calls editorInputPathContains with projectName for the second half of the test. Nobody can see the full rule in one place, and the line that matters, page.closeEditor(editor, true), sits under three loops and two conditions.

The helper adds its own awkwardness. Its return is input == null ? true : input.getToolTipText().contains(path), which is a long way of writing a logical or. Its second parameter is named path, yet the loop passes projectName, a field of the same object. The parameter suggests a flexibility that the call does not use, and the name misleads. The null case is deliberate, as its comment says, so the rule itself has to survive intact.

I want one predicate that holds the whole rule, and one small method that applies it to a single page. The outer method then only walks windows and pages inside its try block. The predicate first rejects anything that is not an instance of editorClass, then reads the input and returns true when the input is null or its tooltip contains projectName. I call it isTempProjectEditor, because that is the question being asked, and it reads the two fields directly instead of receiving one of them as an argument.

The cast exists only because the loop asks the reference for a general workbench part. IEditorReference also offers getEditor, which takes the same restore flag and returns an IEditorPart, so both the cast and the IWorkbenchPart import become unnecessary. Its contract matches what is needed: with true it tries to restore an editor that has not been materialized, and it may return null if that fails. In the platform it probably rests on the same restore path as getPart. A null result is harmless, since editorClass.isInstance(null) is false and the predicate returns before touching the editor, just as the present outer condition does.

I consider a stream pipeline over windows, pages and references and decide against it. If it collected the matches before closing any, a failure while restoring a late editor would leave earlier ones open, whereas the present loop has already closed those by then. Plain loops keep the interleaving: restore one editor, test it, close it, move on. The existing catch of Throwable still surrounds the whole walk, because the page method is called from inside that try and catches nothing itself.

Take projectName as "scratch" and an editor of the right class whose tooltip is "/scratch/a.txt". Under the present lines the instance test passes, the helper finds the substring and returns true, and the editor is closed with saving enabled. Under the new lines the predicate returns true for the same reasons, and closeEditor receives the same arguments. With the tooltip "/other/a.txt" both versions answer false and leave the editor open. With a null input both answer true and close it.

The substring match is loose: a tooltip such as "/scratch2/a.txt" also matches "scratch". That is how it works now, and tightening it would change which editors close, so I leave it alone. The comment explaining the match stays beside the expression, because the null branch still looks surprising on first reading.

The second awkward spot is removeReadOnlyAttributes. It builds a visitor in a local variable, and only afterwards checks project.exists(), so the reader meets the per-file details before learning that they may not apply. I turn the check into an early return and hand the lambda straight to project.accept. IResource has a single one-argument accept, the one taking an IResourceVisitor, so the lambda's type is unambiguous and the import for that interface can go. Calling setResourceAttributes inside the lambda still compiles without its own handler, since the visitor's method may throw CoreException.

For a missing project, the old code creates a visitor and discards it, while the new code returns at once; neither visits anything. For an existing project with a file two folders down, both descend because the visitor returns true, and both apply getResourceAttributes(false) to that file and skip the folders themselves. A CoreException raised during the visit lands in the same catch with the same message, "Failed to visit a resource."

Any test for this should pin behaviour, not structure. The useful cases are a matching tooltip, a non-matching tooltip, a null input, an editor of another class, and a reference that yields no editor, checking each time whether closeEditor is called with true. For the files, a nested read-only file that becomes writable and a project that does not exist would cover both branches. The methods I reshape are all private, so no caller needs to adapt.

@@ -11,7 +11,6 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IEditorInput;
@@ -20,7 +19,6 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -60,17 +58,7 @@
 		try {
 			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
 				for (IWorkbenchPage page : window.getPages()) {
-					for (IEditorReference reference : page.getEditorReferences()) {
-						// Passing true restores editors that have not been materialized yet, so
-						// their class and input can be checked.
-						final IWorkbenchPart part = reference.getPart(true);
-						if (editorClass.isInstance(part)) {
-							final IEditorPart editor = (IEditorPart) part;
-							if (editorInputPathContains(editor, projectName)) {
-								page.closeEditor(editor, true);
-							}
-						}
-					}
+					closeTempProjectEditors(page);
 				}
 			}
 		} catch (Throwable throwable) {
@@ -80,11 +68,25 @@
 		}
 	}
 
-	private static boolean editorInputPathContains(IEditorPart editor, String path) {
+	private void closeTempProjectEditors(IWorkbenchPage page) {
+		for (IEditorReference reference : page.getEditorReferences()) {
+			// Passing true restores editors that have not been materialized yet, so their class and
+			// input can be checked.
+			final IEditorPart editor = reference.getEditor(true);
+			if (isTempProjectEditor(editor)) {
+				page.closeEditor(editor, true);
+			}
+		}
+	}
+
+	private boolean isTempProjectEditor(IEditorPart editor) {
+		if (!editorClass.isInstance(editor)) {
+			return false;
+		}
 		final IEditorInput input = editor.getEditorInput();
 		// A null input counts as a match, so such editors are closed too. Otherwise the match is a
 		// plain substring test on the tooltip text.
-		return input == null ? true : input.getToolTipText().contains(path);
+		return input == null || input.getToolTipText().contains(projectName);
 	}
 
 	private void deleteTempProject() {
@@ -100,21 +102,20 @@
 	}
 
 	private void removeReadOnlyAttributes(IProject project) {
-		final IResourceVisitor visitor = resource -> {
-			if (resource instanceof IFile) {
-				resource.setResourceAttributes(RemoteFileEditorInputAdapter.getResourceAttributes(false));
-			}
-			// Returning true keeps the visitor descending into folders, so files at any depth are
-			// reached.
-			return true;
-		};
-
-		if (project.exists()) {
-			try {
-				project.accept(visitor);
-			} catch (CoreException exception) {
-				Logger.logException("Failed to visit a resource.", exception);
-			}
+		if (!project.exists()) {
+			return;
+		}
+		try {
+			project.accept(resource -> {
+				if (resource instanceof IFile) {
+					resource.setResourceAttributes(RemoteFileEditorInputAdapter.getResourceAttributes(false));
+				}
+				// Returning true keeps the visitor descending into folders, so files at any depth
+				// are reached.
+				return true;
+			});
+		} catch (CoreException exception) {
+			Logger.logException("Failed to visit a resource.", exception);
 		}
 	}
 }
